In MStepInherited, applyModificationsTo is hard to follow. The order in which directives apply is buried under the full detail of skipping runs and locating insertion targets. The two unknown-ID failures each build nearly the same message by hand, and the test for whether there are insert-afters is written differently in two places.

Make the method readable as a short sequence of directives, with each rule stated once, so a later change to one directive cannot quietly disturb another. Results, the order of application, exception types and message texts must stay exactly as they are today.

What I want from applyModificationsTo is that a reader can see the order of the directives at a glance, because that order is the contract. Today the method copies the base runs into a list and then goes straight into a long block for skips: it collects ids, walks an iterator, tests membership, removes from two collections and finally checks for leftovers. Only after all of that does the insert-after step begin, and that one carries its own lookup failure handling as well.

The skip block has some real redundancy. It reads the run's id into a local, asks the set whether it contains that id, removes the run, and then removes the id from the set in a separate call. Set.remove already reports whether the element was present, so the membership test and the removal are one operation. Using its return value as the condition leaves a loop with a single decision in it, and the local id is no longer needed.

That combined call also makes the duplicate rule harder to break. With base runs a, b, b, c and a skip of b, the present loop finds b in the set at the second position, drops that run and takes b out of the set, so the third run survives and the list is a, b, c. In the new loop ids.remove returns true for the first b and false for the second, which gives the same a, b, c. The comment explaining this stays, reworded to sit on the condition.

The lookup for insert-after has a different awkwardness. indexOf returns -1 when nothing matches, and the calling loop immediately turns that into an exception. The sentinel exists only to be translated one step later, and the translation sits in the middle of the insertion logic. I would rather have the lookup itself fail, so the loop can take the position and insert right after it without a branch. The name should say that it looks for an anchor, since it no longer behaves like a conventional indexOf.

Renaming it is safe because the method is private to this class. Keeping the old name while making it throw would be worse than the present code: anyone who knows List.indexOf expects -1 for a miss. The comparison inside the loop does not change, so the first run with an equal id still wins, and an insert-after whose own id is null still matches nothing and ends in the same exception, with null between the brackets.

The two failure messages share their shape: a directive tag, the words about unknown references, the offending ids, and the closing mention of the inherited step. Each is put together with an explicit StringBuilder chain. I put the shared wording in one small private method that returns the exception, and the callers throw it. Returning it instead of throwing inside keeps the throw statement at the call site, which the compiler needs in the lookup, where the method would otherwise end without a return value.

The texts have to come out character for character as they do now, including the tag spelled skip-proccessors. That spelling looks like a slip, but somebody may search for it or match on it, and correcting it is a visible change that does not belong in a cleanup. Skipping an id z that no base run has gives "<skip-proccessors/> references unknown IDs [z] in <inherited-step/>" under the present lines, and the new composition gives the same string, because the set prints its own brackets.

The insert-after message differs in one detail: it refers to a single ID and adds the brackets itself around the plain string. That is why the shared method takes the already worded reference and does not try to decide between singular and plural. Passing the directive name and that fragment is enough. A richer helper with a collection parameter and a plural rule would be more code than the two strings it replaces.

The third duplication is the question of whether any insert-afters exist. hasDeltas checks for null and for an empty list, while applyModificationsTo checks only for null and relies on the loop doing nothing for an empty list. Both are correct, but a reader has to work out that they agree. One private predicate used by both removes the doubt. For an empty list the block is now not entered, where before it was entered and looped zero times, so the outcome is identical.

I considered moving the null checks for skips into the extracted method as an early return. I prefer to leave that check where it is, since the visible condition in applyModificationsTo tells the reader that the directive is optional. The extracted method therefore assumes skipRuns is set, which holds because its only call sits inside that condition. It reads the field directly instead of receiving the skip entries as an argument, which keeps the signature down to the list being changed.

Another option would be to give each directive class its own method for applying itself to a list. That would spread the ordering rules and the error wording over several files for four small operations, and the sequence is exactly what this class is responsible for. Private methods beside the public one give the same readability with far less movement. I also keep the explicit iterator, since the surrounding style is that of older Java and a newer collection idiom would raise the language level for no gain.

The comments need care, because the doc comment on applyModificationsTo currently carries rules for both skips and insert-afters. I want it to state the overall order, that a skipped id can no longer be an insert-after target, and that the base list is untouched. The remark that an insert-after may target a run added by an earlier one belongs with the lookup, which searches the list as it stands at that moment. The note about an empty list moves to the predicate that now encodes it.

A combined example shows the sequence. Take base a, b, c with a skip of b and an insert-after placing x behind a. Both versions first reduce the list to a, c, find a at index 0 and insert at index 1, giving a, x, c. If the insert-after names b instead, b is already gone, the present code gets -1 and throws, and the new lookup throws directly, with "<insert-after/> references unknown ID [b] in <inherited-step/>" in both cases.

MInstallerDefinition asks hasDeltas first and merges the result of applyModificationsTo only when it returns true, so both public methods keep their signatures and answers. Tests should pin the duplicate-id case, a chain where the second insert-after targets a run from the first, the skipped-anchor failure, and both message texts in full. An empty insert-after list with no other directive should also keep hasDeltas false. The stack trace of a failure gains a frame for the method that creates it, which I accept.

@@ -66,52 +66,26 @@
     @Override
     public boolean hasDeltas()
     {
-        // A non-null but empty insert-after list does not count as a modification.
-        return this.insertBeginning != null || this.insertEnd != null || (this.insertAfters != null && !this.insertAfters.isEmpty()) || this.skipRuns != null;
+        return this.insertBeginning != null || this.insertEnd != null || hasInsertAfters() || this.skipRuns != null;
     }
 
     /**
-     * Skips run first, so an insert-after that names a skipped id fails. Insert-afters then run in
-     * list order against the current list, so one can target a run added by an earlier one. The
-     * base step's own list is not modified.
+     * Applies the directives to a copy of the base step's runs in this order: skips, insert-afters,
+     * beginning, end. Skips run first, so an insert-after that names a skipped id fails. The base
+     * step's own list is not modified.
      */
     public MStep applyModificationsTo(final MStep baseStep)
     {
         List<MRun> base = new ArrayList<MRun>(baseStep.getRuns());
         if (this.skipRuns != null)
         {
-            Set<String> ids = new HashSet<String>();
-            for (MStepSkipRun skip : this.skipRuns.getRuns())
-            {
-                ids.add(skip.getId());
-            }
-            Iterator<MRun> it = base.iterator();
-            while (it.hasNext())
-            {
-                String id = it.next().getId();
-                if (ids.contains(id))
-                {
-                    it.remove();
-                    // Taking the id out of the set means that if two base runs share an id, only
-                    // the first one is removed.
-                    ids.remove(id);
-                }
-            }
-            // Any id left over matched no run in the base list.
-            if (!ids.isEmpty())
-            {
-                throw new IllegalArgumentException((new StringBuilder()).append("<skip-proccessors/> references unknown IDs ").append(ids).append(" in <inherited-step/>").toString());
-            }
+            removeSkippedRuns(base);
         }
-        if (this.insertAfters != null)
+        if (hasInsertAfters())
         {
             for (MStepInsertAfter iaf : this.insertAfters)
             {
-                int pos = indexOf(base, iaf.getId());
-                if (pos == -1)
-                {
-                    throw new IllegalArgumentException((new StringBuilder()).append("<insert-after/> references unknown ID [").append(iaf.getId()).append("] in <inherited-step/>").toString());
-                }
+                int pos = indexOfAnchor(base, iaf.getId());
                 // Inserting at pos + 1 places the runs right after the target. For example, target
                 // at index 0 of [a,c] gives [a,x,c].
                 base.addAll(pos + 1, iaf.getRuns());
@@ -135,13 +109,60 @@
         return step;
     }
 
-    private int indexOf(List<MRun> runs, String id)
+    /**
+     * A non-null but empty insert-after list does not count as a modification.
+     */
+    private boolean hasInsertAfters()
+    {
+        return this.insertAfters != null && !this.insertAfters.isEmpty();
+    }
+
+    /**
+     * Removes the first run that matches each skipped id. Fails if a skipped id matches no run.
+     */
+    private void removeSkippedRuns(final List<MRun> runs)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (MStepSkipRun skip : this.skipRuns.getRuns())
+        {
+            ids.add(skip.getId());
+        }
+        Iterator<MRun> it = runs.iterator();
+        while (it.hasNext())
+        {
+            // Taking the id out of the set on a match means that if two base runs share an id,
+            // only the first one is removed.
+            if (ids.remove(it.next().getId()))
+            {
+                it.remove();
+            }
+        }
+        // Any id left over matched no run in the base list.
+        if (!ids.isEmpty())
+        {
+            throw unknownReference("skip-proccessors", "IDs " + ids);
+        }
+    }
+
+    /**
+     * Finds the run that an insert-after names. The search covers the current list, so an
+     * insert-after can target a run added by an earlier one. Fails if no run has the id.
+     */
+    private int indexOfAnchor(final List<MRun> runs, final String id)
     {
         for (int i = 0; i < runs.size(); i++)
         {
             if (runs.get(i).getId().equals(id))
                 return i;
         }
-        return -1;
+        throw unknownReference("insert-after", "ID [" + id + "]");
+    }
+
+    /**
+     * Builds the exception for a directive that names an id with no matching run.
+     */
+    private static IllegalArgumentException unknownReference(final String directive, final String reference)
+    {
+        return new IllegalArgumentException("<" + directive + "/> references unknown " + reference + " in <inherited-step/>");
     }
 }
